The class dump of the LPAR management class ends after the keys. It never shows the association links, although registering those links is the class's main job. A link is known only by a number or by a key string such as "138_" plus a property index, and neither can be read without the source open. I want each link to have a readable name, made of its association class and reference property, that code can look up in both directions. Running the dump with "-links" should list all links, or only those named after it. Without that argument the dump stays as it is.

The header comment says what this class is for: it stores each link pair in both assoHash and linkHash, so a link can be found from its id or from its string. Both forms serve the machine. The id is an offset from LinkBase, and the string is a class number, an underscore and a property index. Someone holding either one learns nothing about which association it stands for.

The registration of the last links shows this well. The string is built as "138_" plus R50ServiceManages.Index_Service, so the association's name exists in the source at that point but is gone from the value that gets stored. The constant Link_IBMHSC_ServiceManages_Managed carries the name too, but a constant's name does not survive to run time in any form I want to depend on.

The dump in main is where a maintainer would go to inspect the class, and it does not help here. Its comment promises the header, superclass, subclasses, properties and keys. After the loop that prints each key[...] line the try block simply ends and the catch follows. Links are not mentioned, so a wrong id or key string can only be found by reading the source.

What is missing is a third form of each link, meant for people. I settle on the association class, a dot and the reference property, for example IBMHSC_ServiceManages.Service. This follows the spelling in the link constants, with the last underscore turned into a dot. That makes the boundary between class and property clear, which the constant names blur because the class names contain underscores themselves.

The labels go in a private array, LinkLabels, directly after LinkCount. The position in the array is the link id minus LinkBase, so no label needs its id written next to it. The constants run in steps of one up to LinkBase + 19, and LinkCount is 20, so a plain array fits the range exactly and needs no extra map to fill or keep in step.

I did consider storing the label during registration, beside the two put calls. That would tie label and id together more tightly, but it means touching every registration block or reshaping all of them into a helper. It is a lot of movement in code that works, for a feature that only needs a table. Reflection over the constant names is another route, but it would make those names part of the output and could not tell where the class name stops.

The price of an array is that its order matters. I say so in three places: the comment on LinkCount now requires the same number of labels, the comment on LinkLabels ties the order to the constants, and a remark beside the last two registrations points back to the table. Whoever adds a link will probably pass through at least one of these.

Two lookups cover both directions. getLinkLabel takes an id and returns its label, and getLinkIdByLabel takes a label and returns its id. The second walks the array and compares with equalsIgnoreCase, because labels will mostly be typed by hand on a command line. Twenty comparisons are cheap enough that a hash would only add state.

Unknown input has to fail clearly. For getLinkLabel the accepted ids start at LinkBase and stop before LinkBase + LinkCount. With a base of 952, that means 952 and 971 are accepted while 951 and 972 are refused. Both lookups print a line naming the value they could not find and then throw RException with R_ERR_NOT_FOUND, so a bad id never turns into an array index error and a bad label never turns into a magic number.

In the dump, the extra section depends on the first argument being exactly "-links". I keep it opt-in because something may already read the present output, and a section that appears unasked could disturb it. With "-links" alone every link is printed in id order. With labels after it, only those links are printed, in the order given. Any other first argument adds nothing.

Take a run with the arguments "-links" and "ibmhsc_servicemanages.service". Under the present lines the output finishes with the last key line, and the request has no effect there. Under the new lines the label matches despite its case and resolves to 970, which is LinkBase + 18. After a blank line the dump prints link[970]=IBMHSC_ServiceManages.Service, a space, and 138_ followed by the value of Index_Service.

Printing the stored key beside the label is deliberate. The label comes from the new table, while the key comes from assoHash, which init() filled, so the two are independent. If someone inserts a label in the wrong position, the class number next to it no longer agrees with the name, and the full listing makes that easy to spot. If a label in the list is unknown, the links before it are already printed, and then the existing catch prints the stack trace, so the labels after it are not reached.

For existing callers nothing moves. Link ids, LinkCount and the stored pairs keep their values, and toString is untouched. The console updater sets key values through Key_SystemName and Key_Name on this class, and neither is involved here. The two public lookups are additions; I still have to check that no parent class declares a method with the same name and a conflicting signature, though the names are specific enough that this is unlikely.

A test should pin the ends of the range: 952 gives CIM_CollectedMSEs.Member, 971 gives IBMHSC_ServiceManages.Managed, and 951 and 972 both throw. A round trip over all twenty ids, from id to label and back, proves that the labels are distinct. I would also compare each label with its own constant, since a round trip alone would still pass if two labels were swapped. Finally, a dump run without arguments should end at the key lines just as it does today.

@@ -5,7 +5,9 @@
  * string naming an association class and one of that class's reference properties. init() stores
  * each pair in both assoHash and linkHash, so a link can be found from either its id or its
  * string. It then copies the superclass's key positions and type codes. Property names and indexes
- * are resolved through the superclass.
+ * are resolved through the superclass. Each link also has a readable label, made of its association
+ * class and reference property, which can be looked up in both directions. main() lists the links
+ * when it is given "-links".
  */
 package com.ibm.hsc.rep.v50;
 
@@ -48,9 +50,36 @@
     public final static int Link_IBMHSC_ServiceManages_Managed = LinkBase + 19;
     /**
      * Must equal the number of link constants above, because getNumOfLinks reports it as the size
-     * of the link range.
+     * of the link range. LinkLabels must hold the same number of entries.
      */
     public final static int LinkCount = 20;
+    /**
+     * The readable label of each link, written as association class, dot, reference property. The
+     * position of a label is its link id minus LinkBase, so the order must follow the constants
+     * above.
+     */
+    private final static String[] LinkLabels = {
+        "CIM_CollectedMSEs.Member",
+        "CIM_Component.GroupComponent",
+        "CIM_Component.PartComponent",
+        "CIM_DefaultSetting.Element",
+        "CIM_Dependency.Antecedent",
+        "CIM_Dependency.Dependent",
+        "CIM_ElementSetting.Element",
+        "CIM_HostedService.Dependent",
+        "CIM_MemberOfCollection.Member",
+        "CIM_ProvidesServiceToElement.Antecedent",
+        "CIM_ProvidesServiceToElement.Dependent",
+        "CIM_ServiceSAPDependency.Dependent",
+        "CIM_ServiceServiceDependency.Antecedent",
+        "CIM_ServiceServiceDependency.Dependent",
+        "CIM_SystemComponent.PartComponent",
+        "IBMHSC_ConsoleHostedService.Dependent",
+        "IBMHSC_GroupInSystem.Antecedent",
+        "IBMHSC_GroupInSystem.Dependent",
+        "IBMHSC_ServiceManages.Service",
+        "IBMHSC_ServiceManages.Managed"
+    };
 
     public static R50LparManagement sClass = null;
     /**
@@ -187,7 +216,7 @@
         linkHash.put(propName, iObj);
 
         // The last two entries take ids LinkBase+18 and +19, which completes the 20 counted by
-        // LinkCount.
+        // LinkCount. A link added after them also needs its label at the end of LinkLabels.
         propName = "138_" + R50ServiceManages.Index_Service;
         iObj = new Integer(Link_IBMHSC_ServiceManages_Service);
         assoHash.put(iObj, propName);
@@ -285,6 +314,42 @@
         return(LinkCount);
     }
 
+    /**
+     * Returns the readable label of a link id. For example 954, which is LinkBase+2, gives
+     * "CIM_Component.PartComponent".
+     */
+    public String getLinkLabel(int linkId)
+    throws RException {
+        if ((linkId < LinkBase) || (linkId >= LinkBase + LinkCount))    {
+            System.out.println("getLinkLabel: linkId=" + linkId + " not found");
+            throw(new RException("R_ERR_NOT_FOUND"));
+        }
+        return(LinkLabels[linkId - LinkBase]);
+    }
+
+    /**
+     * Returns the link id that belongs to a label, the reverse of getLinkLabel.
+     */
+    public int getLinkIdByLabel(String linkLabel)
+    throws RException {
+        // Labels are matched without regard to case.
+        for (int i = 0; i < LinkCount; i++) {
+            if (LinkLabels[i].equalsIgnoreCase(linkLabel))  {
+                return(LinkBase + i);
+            }
+        }
+        System.out.println("getLinkIdByLabel: linkLabel=" + linkLabel + " not found");
+        throw(new RException("R_ERR_NOT_FOUND"));
+    }
+
+    private void printLink(int linkId)
+    throws RException {
+        // The key string registered by init() is printed beside the label, so a label in the wrong
+        // position can be seen here.
+        System.out.println("link[" + linkId + "]=" + getLinkLabel(linkId) + " " +
+            assoHash.get(new Integer(linkId)));
+    }
+
     public String toString() {
         return(className + " " + classId);
     }
@@ -292,6 +357,8 @@
     /**
      * Prints the class header, its superclass and subclasses, all ten properties with their type
      * names, and the names of the four keys, and catches any Throwable to print its stack trace.
+     * If the first argument is "-links", the association links follow the keys: all of them, or
+     * only those whose labels are given as further arguments.
      */
     public static void main(String[] args)  {
         try {
@@ -338,6 +405,18 @@
                 System.out.println("key[" + i + "]=" +
                     cimClass.getPropName(p));
             }
+
+            if ((args.length > 0) && args[0].equals("-links"))  {
+                System.out.println();
+                if (args.length == 1)   {
+                    for (int i = 0; i < cimClass.getNumOfLinks(); i++)  {
+                        cimClass.printLink(cimClass.getLinkBase() + i);
+                    }
+                }
+                for (int i = 1; i < args.length; i++)   {
+                    cimClass.printLink(cimClass.getLinkIdByLabel(args[i]));
+                }
+            }
         }
         catch(Throwable e)  {
             e.printStackTrace();
